doTest spends more time waiting than it needs to. It starts loading a highlighter's tooltip only when that highlighter is printed, so the loading times of all matching highlighters add up. The wait in testAllTooltips also keeps rereading tooltips that have already arrived each time it checks for completion.

Please make both waits cheaper, because they dominate tests with many highlighters. Keep the selection of highlighters, the output format and the existing time limits. The only acceptable difference in a dump is that a slow tooltip may now be printed by doTest where "(no tooltip)" appeared before.

The cost in doTest comes from the order of its work. After waitForDaemon it goes straight into dumpHighlightersTree, and the first read of toolTip there is in the condition passed to pumpMessages, while one highlighter is being printed. The comment in requestAllTooltips says that the getter matters for its side effect, which is to request the tooltip. So doTest probably requests one tooltip, waits for it, and only then requests the next one.

Suppose three highlighters match and each tooltip takes 400 ms to arrive after its request. Under the present lines the waits follow one another, so doTest waits about 1200 ms. If all three tooltips are requested before the dump, the first wait takes about 400 ms and the other two find their tooltips already set. That assumes the requests can be served at the same time. If they are handled strictly one by one, the total is about the same as today, not worse.

The other method already shows the right approach, because requestAllTooltips reads every getter before it waits. I could call it from doTest, but it covers all highlighters, so doTest would also load tooltips that it never prints and would wait up to a second for them. Instead, requestMatchingTooltips applies the same ids.any condition as the dump filter and only reads the getters. With no ids the condition matches nothing, so nothing is requested, just as nothing is dumped.

I keep the wait inside the dump, with its limit of three seconds for each highlighter. Replacing it with one shared deadline would be faster when tooltips never arrive, but it could turn a tooltip that is printed today into "(no tooltip)". The price is that a highlighter whose tooltip never arrives still costs its full three seconds. Reading the getter more than once is nothing new, since the condition given to pumpMessages already does so in both methods.

One visible effect follows from requesting earlier. Take two matching highlighters whose tooltips need 1 second and 3.5 seconds. Today the second request probably starts only when its own wait starts, so that wait runs out after 3 seconds and the dump says "(no tooltip)". With both requested up front, the second wait begins at about 1 second and may last until about 4 seconds, so the tooltip is printed. I accept this because the dump then shows a tooltip that really exists, but an expected dump that recorded the missing text would need a second look.

The second weakness is the completion check in requestAllTooltips. The condition highlightInfos.all { it.toolTip != null } starts from the first element on every check, so it rereads every tooltip before the first missing one. Imagine 100 highlighters where only the last tooltip is late, and 20 checks that fail before it arrives. Those checks read the getter 2000 times today. If the condition remembers how far it has come, the first check reads 100 getters and the other 19 read one each, which makes 119.

A counter named arrived is enough for that. It moves forward while the tooltip at its position is set, and the wait is over when it equals the size of the list. An empty list finishes at once, as all does. I prefer this to removing arrived elements from a pending list, because that would read every pending getter on each check, whereas all stops at the first null. The counter assumes that a tooltip does not become null again once it is set. Since the condition needs an indexed list, I collect the highlighters with mapNotNullTo into a mutable list, and the one-second limit stays.

The class comment says that doTest waits for each tooltip as it is printed, which is still true but leaves out the early requests, so it should mention them. A test should pin down that doTest with several ids prints the same highlighters and texts as before, and that a call without ids still dumps none. For testAllTooltips, the useful case is one where the first tooltip arrives last, because then the counter has to run through the whole list in a single check.

@@ -1,9 +1,9 @@
 /*
  * Checks highlighter tooltips that are filled in asynchronously, writing each one into the markup
  * dump. Both tests wait for the daemon before reading highlighters. doTest dumps only highlighters
- * matching the given ids and waits for each tooltip as it is printed. testAllTooltips first reads
- * every tooltip, waits once for them all, and then dumps only highlighters whose tooltip has
- * arrived.
+ * matching the given ids. It requests all of their tooltips up front and waits for each one as it
+ * is printed. testAllTooltips first reads every tooltip, waits once for them all, and then dumps
+ * only highlighters whose tooltip has arrived.
  */
 package com.jetbrains.rider.test.base.markup
 
@@ -18,14 +18,18 @@
     protected fun doTest(vararg ids: String) {
         doTestWithMarkupModel {
             waitForDaemon()
+            // Let the tooltips load side by side instead of one after another during the dump.
+            requestMatchingTooltips(ids)
+
             dumpHighlightersTree({
                 // A highlighter is dumped if it matches any of the ids; with no ids, nothing
                 // matches.
                 ids.any { id -> (it `is` id) }
             }, {
                 val tooltip = (it.errorStripeTooltip as? HighlightInfo)?.apply {
-                    // Pumps UI messages until this tooltip is set, with a three-second limit for
-                    // each highlighter.
+                    // The tooltip has already been requested, so this only waits for the rest of
+                    // its loading time. Pumps UI messages until the tooltip is set, with a
+                    // three-second limit for each highlighter.
                     pumpMessages(Duration.ofSeconds(3)) { toolTip != null }
                 }
                 "tooltip: '${tooltip?.toolTip ?: "(no tooltip)"}'"
@@ -54,14 +58,30 @@
         }
     }
 
+    private fun requestMatchingTooltips(ids: Array<out String>) {
+        // Same condition as the dump filter in doTest, so that no other tooltip is requested.
+        markupAdapter.allHighlighters
+            .filter { highlighter -> ids.any { id -> (highlighter `is` id) } }
+            .mapNotNull { it.errorStripeTooltip as? HighlightInfo }
+            // Only the getter's side effect matters here; the dump waits for the values.
+            .forEach { it.toolTip }
+    }
+
     private fun requestAllTooltips() {
         // Make sure we've requested the tooltip from all highlighters
         val highlightInfos = markupAdapter.allHighlighters
-            .mapNotNull { it.errorStripeTooltip as? HighlightInfo }
+            .mapNotNullTo(mutableListOf<HighlightInfo>()) { it.errorStripeTooltip as? HighlightInfo }
         // Only the getter's side effect matters here; the returned value is discarded.
         highlightInfos.forEach { it.toolTip }
 
-        // Then wait for the requested tooltips to become available
-        pumpMessages(Duration.ofSeconds(1)) { highlightInfos.all { it.toolTip != null } }
+        // Then wait for the requested tooltips to become available. Each check resumes at the
+        // first tooltip that was still missing, so those that have arrived are not read again.
+        var arrived = 0
+        pumpMessages(Duration.ofSeconds(1)) {
+            while (arrived < highlightInfos.size && highlightInfos[arrived].toolTip != null) {
+                arrived++
+            }
+            arrived == highlightInfos.size
+        }
     }
 }
